The activity list fragment has two loading paths, the first-page load used by refresh and search and the load-more for later pages, and each carries its own full copy of the request and response handling: token header, API call with status and search text, list update, page counter, last-page check and error dialog. Any fix to the request or to the isLast rule has to be made twice and can drift. I want one request path shared by both, so that refresh and load-more differ only where they really differ. Behaviour seen by users and by callers of startSearch must stay exactly as it is.

Today loadData turns the spinner on and then builds a params map holding the X-Auth-Token header, calls ApiTool.getCompanyActivities with status, -1, searchText, page 1 and PAGE_SIZE, and handles the answer in an anonymous RestCallback. loadMoreData, inside its !isLast branch, builds the same map and makes the same call with currentIndex + 1 as the page, and its callback repeats the cast to ActivityListContent, the addAll, the notifyDataSetChanged and the isLast comparison. The two callbacks are nearly identical. That is the weakness: the rule for reading a page and deciding whether it was the last one lives in two places.

The real differences are few. A first-page load clears linBaoModels before adding, sets currentIndex to 1, and stops the refresh spinner only if it is still refreshing. A load-more keeps the existing rows, adds one to currentIndex, and always calls setLoading(false). Both failure branches stop their own indicator and then show the same error dialog. Everything else, including the arguments sent to the server apart from the page number, is shared.

I plan to turn the request part of loadData into a private method that takes the page index and a flag that says whether this is a refresh. loadData keeps its comment about page 1 and its setRefreshing(true), and then calls that method for page 1 with the flag set. loadMoreData keeps its !isLast test, its comment about retrying the same page after a failure, and its else branch that only calls setLoading(false); its request shrinks to a call with currentIndex + 1 and the flag cleared. Stopping the right indicator becomes a small helper, because the same choice is needed in both success and failure, and the comment about loadData starting the spinner on its own moves there. Both method parameters have to be final, since the anonymous callback reads them.

I considered having the shared callback set currentIndex = pageIndex rather than branching between = 1 and += 1. That reads more neatly, but it changes what happens when a refresh finishes while a load-more is still in flight: today the late load-more response moves the counter from the freshly reset 1 to 2, and with pageIndex it would jump to whatever page was requested. The task is a pure refactor, so I keep both assignments exactly as they are and only pick between them with the flag. I also keep clear followed by addAll, not building a new list, because the adapter holds the one linBaoModels instance.

A worked example with a server total of 45 and pages of 20: the first load asks for page 1, gets 20 rows, and leaves currentIndex at 1 and isLast false. A load-more asks for page 2, reaches 40 rows and currentIndex 2, and a further one asks for page 3, reaches 45 rows, and sets isLast true; after that a load-more gesture only calls setLoading(false). With the shared method the page numbers, counts and flags are the same at each step, because the page argument is still 1 or currentIndex + 1 and the counter moves as it did.

On failure nothing changes either. If the page 2 request fails, the helper calls setLoading(false), the error dialog shows, and currentIndex stays at 1, so the next gesture asks for page 2 again. If a refresh fails, the spinner stops only if isRefreshing is true, as before, and the rows and counter stay as they were. A search through startSearch still stores searchText and goes through loadData, so the caller that looks up the current page and calls startSearch(keyWord) still gets a page-1 reload with the rows replaced.

Nothing outside the loading code has to change. The page size constant, the item click handling with its header offset, and the status-based choice of detail screen are untouched, and no public name changes. The class comment saying both paths send the same status and searchText stays true and is now plain from the code.

A test should pin down that a refresh after several loaded pages replaces the rows and resets the page counter, that a load-more appends and requests the next page, that a failed load-more retries the same page, and that once the row count equals the total no further request is sent. The existing test that opens a status 6 list and taps its first row should pass unchanged.

@@ -177,6 +177,14 @@
         // Page 1 is requested, but currentIndex is reset only when it arrives, so after a failed
         // refresh the counter still matches the rows shown.
         mSwipeRefreshView.setRefreshing(true);
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page with the current status and searchText. A refresh replaces the rows and
+     * resets currentIndex to 1; otherwise the rows are appended and currentIndex advances by one.
+     */
+    private void requestPage(final int pageIndex, final boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("X-Auth-Token",
                 SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
@@ -187,26 +195,28 @@
                 status,
                 -1,
                 searchText,
-                1,
+                pageIndex,
                 PAGE_SIZE,
                 new RestCallback() {
                     @Override
                     public void success(Object response) {
-                        // loadData turns refreshing on itself, so the spinner is stopped whether
-                        // the load came from a pull or from startSearch.
-                        if (mSwipeRefreshView.isRefreshing()) {
-                            mSwipeRefreshView.setRefreshing(false);
-                        }
+                        stopIndicator(refresh);
                         ActivityListContent listContent = (ActivityListContent) response;
                         ArrayList<ActivityItem> models = listContent.getData().getList();
 
                         // Cleared and refilled rather than replaced, so the adapter keeps reading
-                        // the same list.
-                        linBaoModels.clear();
+                        // the same list. A load-more appends after the rows already held.
+                        if (refresh) {
+                            linBaoModels.clear();
+                        }
                         linBaoModels.addAll(models);
                         huodongAdapter.notifyDataSetChanged();
 
-                        currentIndex = 1;
+                        if (refresh) {
+                            currentIndex = 1;
+                        } else {
+                            currentIndex += 1;
+                        }
                         // For example, with a total of 45 and pages of 20: 20 rows leaves this
                         // false, a second page makes 40, and a third makes 45, which sets it true.
                         isLast = linBaoModels.size() == listContent.getData().getTotal();
@@ -214,9 +224,7 @@
 
                     @Override
                     public void failed(ErrorModel error) {
-                        if (mSwipeRefreshView.isRefreshing()) {
-                            mSwipeRefreshView.setRefreshing(false);
-                        }
+                        stopIndicator(refresh);
                         DialogTool.showError(error.getCode(), error.getError(), getActivity());
                     }
                 }
@@ -226,44 +234,27 @@
     private void loadMoreData() {
         // Once isLast is true, a load-more gesture only stops the loading indicator.
         if (!isLast) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("X-Auth-Token",
-                    SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
-
             // The next page is currentIndex + 1, but currentIndex only advances on success, so a
             // failed load-more asks for the same page again next time.
-            ApiTool.getCompanyActivities(
-                    getActivity(),
-                    params,
-                    status,
-                    -1,
-                    searchText,
-                    currentIndex + 1,
-                    PAGE_SIZE,
-                    new RestCallback() {
-                        @Override
-                        public void success(Object response) {
-                            mSwipeRefreshView.setLoading(false);
-                            ActivityListContent listContent = (ActivityListContent) response;
-                            ArrayList<ActivityItem> models = listContent.getData().getList();
-                            // Appended after the rows already held, so the isLast check below
-                            // compares the full accumulated count with the total.
-                            linBaoModels.addAll(models);
-                            huodongAdapter.notifyDataSetChanged();
-
-                            currentIndex += 1;
-                            isLast = linBaoModels.size() == listContent.getData().getTotal();
-                        }
-
-                        @Override
-                        public void failed(ErrorModel error) {
-                            mSwipeRefreshView.setLoading(false);
-                            DialogTool.showError(error.getCode(), error.getError(), getActivity());
-                        }
-                    }
-            );
+            requestPage(currentIndex + 1, false);
         } else {
             mSwipeRefreshView.setLoading(false);
         }
     }
+
+    /**
+     * Stops the indicator that the request started: the refresh spinner for a refresh, the
+     * loading indicator for a load-more.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            // loadData turns refreshing on itself, so the spinner is stopped whether the load
+            // came from a pull or from startSearch.
+            if (mSwipeRefreshView.isRefreshing()) {
+                mSwipeRefreshView.setRefreshing(false);
+            }
+        } else {
+            mSwipeRefreshView.setLoading(false);
+        }
+    }
 }
